The config header is read back from flash without any check that what was read makes sense. deserialize reads the stored CRC but never compares it with the fields it covers. A short buffer only prints stack traces and leaves sections at their constructed values, so callers cannot tell that it was short. Reversed or overlapping section pairs, or a pool past the end, pass silently. Callers need a way to ask whether a header is consistent and what is wrong with it. A freshly built default header should report itself as consistent. Existing reading and writing must behave as it does today.

Today deserialize pulls five big-endian 32-bit values into crc, version, pool, end and reserved. It then reads one begin/end pair per ParamType into a fresh TypeSection array. Every IOException is caught, printed, and then forgotten. The crc field is filled from the buffer but nothing ever looks at it again. The only place a CRC is computed is serialize, and there it is used only to overwrite crc before writing. So the one integrity value the format carries is written faithfully and never verified.

The consequences follow from the code. Take a 20-byte buffer. The five header reads succeed, then the begin read of every section pair throws at end of stream. Each failure prints a trace, and each TypeSection keeps whatever its constructor gave it. The caller gets back a header that looks complete and has no flag to test. Take instead a full-length buffer in which one bit of pool has flipped. The stored crc no longer matches version, pool, end and reserved, yet deserialize accepts it. Memory then uses getPool as an offset into the block. Nothing in this class distinguishes either case from a good header.

What I want is a way for callers to ask two things. Is the stored CRC right for the fields? And is the section layout plausible? I do not want deserialize to throw. Memory calls deserialize and immediately uses getTypeSections, and that flow must keep working exactly as it does. So the checks go into separate public methods. validate returns one message per problem, and isValid is a convenience that is true when that list is empty. Both deserialize and setDefaultHeader stay signature- and behaviour-compatible.

For the CRC, I pull the existing computation out of serialize into a private calculateCrc. It writes version, pool, end and reserved as four ints into a scratch stream and passes the bytes to Common.CalculateCRC32, exactly as serialize does now. serialize then sets crc from calculateCrc and writes the CRC and the four fields as before. The bytes it produces do not change, and it no longer needs the buffer reset dance. isCrcValid compares the stored crc with the computed value on the low 32 bits only. deserialize masks the stored value to unsigned. I do not know for certain whether CalculateCRC32 hands back a sign-extended int or a long, so masking both sides avoids a false mismatch either way. The 32 bits are all the header ever stores anyway.

An alternative would be to check the CRC inside deserialize and refuse bad data, but that would change what Memory receives. Another would be to print a warning there, in the style of the existing catch blocks. A warning cannot be acted on by a caller, so a queryable result is better.

For truncation, I add a private boolean truncated. deserialize clears it at the start and sets it in both catch blocks, the one around the five header fields and the one inside the section loop. The printing stays as it is, so the visible output of a short read is unchanged, but now isTruncated and validate can report it. setDefaultHeader also clears it, so a header reused after a bad read and then rebuilt from defaults does not carry the stale flag.

The layout checks follow what setDefaultHeader itself produces. Sections start no lower than BLOCK_START_DATA_LEN plus the 20 header bytes. I give that 20 a name, HEADER_FIELDS_LEN, and use it both in setDefaultHeader and as the lower bound in validate, so the two cannot drift. Sections end no later than pool, because setDefaultHeader sets pool to lastAddress after placing the final section. pool is never past end, since both start equal and Memory only moves end forward from pool. Each pair must have begin no greater than its end. Non-empty sections must not overlap.

Overlap needs care because the placement order is not the array order. setDefaultHeader places STR256 first and STR last, while the array is indexed by getType. So I collect the indices of non-empty sections and insertion-sort them by begin as I go. Then I compare each section's begin with the previous one's end. Insertion sort over at most one entry per ParamType is trivial, and it avoids lambdas or extra collection types. As an example, a section at index 0 spanning 0x80 to 0x100 and one at index 1 spanning 0xF0 to 0x140 sort as 0 then 1. Since 0xF0 is less than 0x100, the overlap is reported. Today the same pair is accepted without comment.

Empty sections need a rule. setTypesection zeroes only its local tempTypeSection when a type has no parameters, so the array entry keeps its constructed values. Those are probably both zero. I treat begin equal to end as empty and skip it for the bounds and overlap checks. That covers default-constructed entries, and also a zero-length section read from flash. A pair with begin greater than end is reported and then skipped, so it cannot poison the sort. I update the comment in setTypesection to say that validate relies on this. If typeSections was never set, validate reports that and returns early rather than dereferencing null. If the array length differs from the number of ParamType values, that is reported too, since deserialize and setDefaultHeader always size it that way.

setDefaultHeader has one gap that would make validate report a false problem. It never sets crc, so a freshly built header has crc zero and would fail the CRC check until serialize runs. I compute crc at the end of setDefaultHeader with calculateCrc. serialize recomputes it anyway, so the bytes Panel writes into a blank block are the same as now. Only getCrc after setDefaultHeader changes, from zero to the real value. That is the intended difference.

The semantics of isCrcValid are deliberately about the stored value. If a caller changes pool or end through a setter, for example Memory calling setEnd after copying events, the check reports a mismatch until serialize recomputes crc. That matches what would land in flash if the header were written without serializing, so I document it rather than hide it.

Some comments become wrong and need mending. The class comment should mention what validate checks. The deserialize comment about the 20 header bytes now refers to the constant and to the truncated flag. The serialize comment about clearing and rewriting the buffer no longer applies.

A test should pin down a few things. A header from setDefaultHeader must give an empty validate list, and its serialize output must match today's bytes. Serializing and then deserializing must round-trip with isCrcValid true. Flipping one byte in the pool field must give a CRC message. A 20-byte buffer must set isTruncated. A hand-built array with a reversed pair, an overlapping pair, and a pool greater than end must each produce their message. Another case should place a section below BLOCK_START_DATA_LEN plus 20 and one ending after pool.

@@ -4,7 +4,9 @@
  * position. deserialize reads that layout from a buffer, while setDefaultHeader derives the pairs
  * for a device type by placing the sections back to back after the header. serialize writes the
  * layout back, computing the CRC over only the four values after it. The section array must be set
- * by deserialize, setDefaultHeader or setTypeSections before serialize runs.
+ * by deserialize, setDefaultHeader or setTypeSections before serialize runs. validate reports a
+ * truncated buffer, a stored CRC that does not match the fields, and section pairs that are
+ * reversed, overlap or fall outside the data area between the header and the pool.
  */
 package pl.obdafen.cpxlib.memory.paramscontainers;
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
 import pl.obdafen.cpxlib.memory.EFlash;
@@ -22,6 +26,8 @@
 
 public class ConfigHeader implements ParamsContainer {
     public static int CONFIG_CHOICE_LEN = 16;
+    /** Length in bytes of the five 32-bit header fields that precede the section pairs. */
+    public static final int HEADER_FIELDS_LEN = 20;
 
     private long crc;
     private long version;
@@ -34,6 +40,10 @@
      * last one ended.
      */
     private long lastAddress;
+    /**
+     * Set by deserialize when the buffer ended before all header fields and pairs were read.
+     */
+    private boolean truncated;
 
     public long getCrc() {
         return crc;
@@ -82,11 +92,16 @@
 
     public void setTypeSections(TypeSection[] typeSections) {
         this.typeSections = typeSections;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
     public void deserialize(byte[] dataBuffer) {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataBuffer));
+        truncated = false;
         try {
             crc = dis.readInt() & 0xFFFFFFFFL;
             version = dis.readInt() & 0xFFFFFFFFL;
@@ -94,11 +109,13 @@
             end = dis.readInt() & 0xFFFFFFFFL;
             reserved = dis.readInt() & 0xFFFFFFFFL;
         } catch (IOException e) {
+            truncated = true;
             e.printStackTrace();
         }
 
-        // One pair per ParamType follows the 20 header bytes; on a short buffer each failing read
-        // is printed and its section keeps its constructed values.
+        // One pair per ParamType follows the HEADER_FIELDS_LEN header bytes; on a short buffer
+        // each failing read is printed, truncated is set and its section keeps its constructed
+        // values.
         TypeSection[] temp = new TypeSection[Param.ParamType.values().length];
         for (int i = 0; i < temp.length; ++i) {
             temp[i] = new TypeSection();
@@ -112,6 +129,7 @@
                 temp[i].setBegin(begin);
                 temp[i].setEnd(end);
             } catch (IOException e) {
+                truncated = true;
                 e.printStackTrace();
             }
         }
@@ -119,13 +137,14 @@
     }
 
     public void setDefaultHeader(DeviceType deviceType){
+        truncated = false;
         typeSections = new TypeSection[Param.ParamType.values().length];
 
         for (int i = 0; i < typeSections.length; ++i) {
             typeSections[i] = new TypeSection();
         }
 
-        lastAddress = EFlash.BLOCK_START_DATA_LEN + 20; // five 32-bit header fields
+        lastAddress = EFlash.BLOCK_START_DATA_LEN + HEADER_FIELDS_LEN;
 
         // Call order fixes the layout, from the longest strings down to STR, since each call moves
         // lastAddress on.
@@ -146,6 +165,12 @@
         pool = lastAddress;
         end = pool;
         reserved = EFlash.DEFAULT_PTR_NULL;
+        // Give the default header a matching CRC so it validates before serialize runs.
+        try {
+            crc = calculateCrc();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setTypesection(DeviceType deviceType, Param.ParamType paramType){
@@ -169,7 +194,8 @@
         }
         else{
             // Only the local temporary is zeroed; the array entry keeps its constructed values and
-            // lastAddress does not move.
+            // lastAddress does not move. validate treats a section whose begin equals its end as
+            // empty.
             tempTypeSection.setBegin(0);
             tempTypeSection.setEnd(0);
         }
@@ -179,17 +205,9 @@
     public byte[] serialize(){
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(buff);
-        byte[] headerData;
         try {
-            dos.writeInt((int)version);
-            dos.writeInt((int)pool);
-            dos.writeInt((int)end);
-            dos.writeInt((int)reserved);
-            // The CRC covers the 16 bytes of version, pool, end and reserved; the buffer is then
-            // cleared and rewritten with the CRC first.
-            headerData = buff.toByteArray();
-            crc = Common.CalculateCRC32(headerData, headerData.length);
-            buff.reset();
+            // The CRC covers the 16 bytes of version, pool, end and reserved that follow it.
+            crc = calculateCrc();
 
             dos.writeInt((int)crc);
             dos.writeInt((int)version);
@@ -212,4 +230,99 @@
         }
         return buff.toByteArray();
     }
+
+    /**
+     * Computes the CRC over version, pool, end and reserved, written as four big-endian 32-bit
+     * values in that order.
+     */
+    private long calculateCrc() throws IOException {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buff);
+        dos.writeInt((int)version);
+        dos.writeInt((int)pool);
+        dos.writeInt((int)end);
+        dos.writeInt((int)reserved);
+        byte[] headerData = buff.toByteArray();
+        return Common.CalculateCRC32(headerData, headerData.length);
+    }
+
+    /**
+     * Tells whether the stored CRC matches the one computed over version, pool, end and reserved.
+     * Only the low 32 bits are compared, since that is all the header stores. After a setter
+     * changes one of those fields this stays false until serialize recomputes the CRC.
+     */
+    public boolean isCrcValid() {
+        try {
+            return (calculateCrc() & 0xFFFFFFFFL) == (crc & 0xFFFFFFFFL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the header read by deserialize or built by setDefaultHeader and returns one message
+     * per problem found; an empty list means the header is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (truncated) {
+            problems.add("header is truncated");
+        }
+        if (!isCrcValid()) {
+            problems.add(String.format("stored CRC 0x%08X does not match header fields", crc & 0xFFFFFFFFL));
+        }
+        if (pool > end) {
+            problems.add(String.format("pool 0x%X lies past end 0x%X", pool, end));
+        }
+        if (typeSections == null) {
+            problems.add("type sections are not set");
+            return problems;
+        }
+        if (typeSections.length != Param.ParamType.values().length) {
+            problems.add(String.format("expected %d type sections, found %d",
+                    Param.ParamType.values().length, typeSections.length));
+        }
+
+        long lowest = EFlash.BLOCK_START_DATA_LEN + HEADER_FIELDS_LEN;
+        // Indices of non-empty sections, kept sorted by begin, since the layout order differs
+        // from the array order.
+        int[] order = new int[typeSections.length];
+        int used = 0;
+        for (int i = 0; i < typeSections.length; ++i) {
+            long begin = typeSections[i].getBegin();
+            long sectionEnd = typeSections[i].getEnd();
+            if (begin > sectionEnd) {
+                problems.add(String.format("section %d begins at 0x%X after its end 0x%X", i, begin, sectionEnd));
+                continue;
+            }
+            if (begin == sectionEnd) {
+                continue;
+            }
+            if (begin < lowest) {
+                problems.add(String.format("section %d begins at 0x%X below data start 0x%X", i, begin, lowest));
+            }
+            if (sectionEnd > pool) {
+                problems.add(String.format("section %d ends at 0x%X past pool 0x%X", i, sectionEnd, pool));
+            }
+            int j = used++;
+            while (j > 0 && typeSections[order[j - 1]].getBegin() > begin) {
+                order[j] = order[j - 1];
+                --j;
+            }
+            order[j] = i;
+        }
+        for (int k = 1; k < used; ++k) {
+            TypeSection previous = typeSections[order[k - 1]];
+            TypeSection current = typeSections[order[k]];
+            if (current.getBegin() < previous.getEnd()) {
+                problems.add(String.format("section %d overlaps section %d", order[k], order[k - 1]));
+            }
+        }
+        return problems;
+    }
 }
